A comment being typed in the comment popup is easily lost. The input is emptied the moment the post is sent, so if the server never accepts it the text is gone. Closing the popup, even by a stray tap outside, also discards whatever was typed.

Typed text should stay in the input until the server accepts it, and should come back when comments for the same video are reopened during the same app run; remembering the fifty most recent videos is enough. While a post awaits its answer, submit should ignore further taps, but for ten seconds at most.

The submit handler reads the input, fills the parameters, calls mPresenter.commentApi and then immediately runs setText("") on etContent. The comment above that call says openly that it does not wait for commentSuccess. At that point the popup holds no other copy of the text: content is a local variable and the parameters have gone to the presenter. If the request fails, the member faces an empty box and has to write the comment again from memory.

The second way to lose text is closing. ivClose simply calls dismiss, and initData sets isOutsideTouchable to true, so a tap beside the popup probably closes it as well. The short video fragment constructs a fresh CommPopu each time comments are opened, then calls initData and show on it. Text left in the old instance's etContent therefore never reaches the new one, and nothing in initData puts any text into the input.

Both losses have the same cause: the widget is the only place where an unsent comment lives. So I want one store of drafts that outlives a popup instance, with the input as a view onto it. The natural key is commentId, since it is already the resourceId for listing and for posting. The store sits in the companion object and holds plain strings only, so it cannot keep an activity or a view alive.

For writing to the store I considered saving in dismiss or in a dismiss listener. Overriding dismiss leans on how the base popup window treats it, and a listener could displace one the base class sets; either would have to be checked. A TextWatcher on etContent avoids the question. Every change goes to saveDraft as it happens, so it does not matter how the popup closes or whether any closing hook runs at all.

One ordering detail matters here. initBindHolder may well be called from the base constructor, before this class's own property initialisers have run. A watcher kept in a property and passed to addTextChangedListener could then still be null. I create it inline in initBindHolder instead, and it reads commentId only when text changes. The unlockSubmit runnable can be a property, because it is first touched when a post is sent, long after construction.

Restoring belongs in initData, after commentId has been assigned. The setText in restoreDraft fires the watcher, which files the same text under the same id, so the round trip is harmless. If one instance were given a second resource, the box would switch to that resource's draft, and the first one's text would already be stored under its own id. I place the cursor with etContent.length() rather than the draft's length, so an input filter that shortens the text cannot push the selection out of range.

Take video 42 and the text "好看". Today the member types it, taps outside by accident and reopens the comments: a new popup appears and nothing fills its input. With drafts, the store holds 42 mapped to "好看" after the last keystroke, restoreDraft puts it back, and the cursor sits after the second character. Opening video 43 in between shows an empty input, because no draft is stored under that id.

Now take the same text being sent while the network is down. Today the box is blank straight after the tap, and stays blank. In the new flow postComment records a PendingComment with 42 and "好看", and the text remains visible. No commentSuccess arrives, so neither the box nor the draft is touched, and the member can simply send again once submit is available.

Keeping the text has a cost: clearing it at once also stopped a quick second tap from posting the comment twice. So postComment disables tvSubmit while it waits. I do not want to assume a failure callback that the popup could use to enable it again, hence a delayed runnable that does so after SUBMIT_LOCK_MS, ten seconds. An answer slower than that leaves room for a deliberate second send, which I find better than a button that stays dead after one failure.

When commentSuccess comes, the sent text has to go, but only that text. Someone may keep typing while the request is under way. settlePendingComment therefore compares the stored draft with what was sent. If "好看" was sent and the box now reads "好看极了", the two differ, and both draft and box are left alone. If they match, the draft is dropped and the input cleared. Comparing against the store also protects a newer draft written by a second popup for the same video when a late answer reaches the first one.

The pending record survives the ten second unlock on purpose, so a late success still clears the right text. What remains imprecise is two different posts outstanding at once: the popup does not match an answer to a particular post, so the first success is credited to the latest one. That needs a slow answer, an edited text and a second send. I accept it rather than build a queue on guesses.

Another case depends on the presenter. If it drops its callbacks once the popup is dismissed, a comment that was accepted after closing would reappear as a draft. That still has to be checked in the base classes. Even then the member sees the text before anything is sent and can delete it, whereas the opposite mistake destroys writing that was never posted.

The store needs a limit, since scrolling through short videos can touch many ids. saveDraft removes the existing entry before inserting, so the map's insertion order is also its order of last change, and the eldest key goes once there are more than MAX_DRAFTS, fifty. Emptying the input removes its entry. Drafts live in memory only: an unsent remark is worth keeping while someone browses, but I see no need to write it to disk. The watcher and the popup's callbacks should all run on the main thread, so the map needs no locking.

The parameters of the post keep their names and values, the toast for non-members and the one asking for content stay as they are, and commentSuccess still ends by reloading the list. A test should pin down these points: text typed for one id returns in a new popup for that id and not for another; the input keeps its text after submit until commentSuccess; text edited in the meantime survives that callback; a second tap while waiting sends nothing; submit works again after the delay without an answer; and a fifty-first draft pushes out the one changed longest ago.

@@ -3,13 +3,17 @@
  * to the server only through CommPresenter. initData stores the resource id and title, attaches
  * the adapter to the shared list and asks for page 1. loadMore asks for the next page, and
  * commentList either replaces or extends the list depending on pageNum. A successful post restarts
- * from page 1 so the new entry appears. initData must run before show, because it sets the adapter
- * and sends the first request.
+ * from page 1 so the new entry appears. Text typed into the input is kept as a draft for its
+ * resource, so it survives closing the popup, and is dropped once the server accepts the comment.
+ * initData must run before show, because it sets the adapter, restores the draft and sends the
+ * first request.
  */
 package com.youku.phone.ui.popu
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +54,7 @@
     var type = ""
     /**
      * Sent as resourceId both when listing and when posting, so both requests refer to the same
-     * item.
+     * item. The draft of an unsent comment is filed under it too.
      */
     private var commentId = "0"
     private var videoTitle = ""
@@ -59,6 +63,16 @@
      */
     var pageNum = 1
     var pageSize = 10
+
+    /**
+     * Comment last handed to the presenter and not yet confirmed by commentSuccess.
+     */
+    private var pendingComment: PendingComment? = null
+
+    /**
+     * Gives the submit button back when no answer arrives in time.
+     */
+    private val unlockSubmit = Runnable { binding.tvSubmit.isEnabled = true }
 
     override fun createPresenter(): CommPresenter<CommView> {
         return CommPresenter(this)
@@ -73,6 +87,19 @@
         // Pull-to-refresh is turned off; further pages come only from loadMore, and page 1 is
         // reloaded in code.
         binding.smartlayout.setEnableRefresh(false)
+        // Every change goes to the draft store at once, so the text is safe however the popup is
+        // closed.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(commentId, s?.toString() ?: "")
+            }
+        })
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -83,19 +110,7 @@
                     ToastUtils.showShort("请输入评论内容")
                     return@setOnClickListener
                 }
-                val content = binding.etContent.text.toString()
-                val params = MyApplication.pubParams
-                params["resourceTitle"] = videoTitle
-                params["resourceId"] = commentId
-                params["resourceType"] = "1"
-                params["userName"] = SPUtils.getString("nickname")!!
-                params["userImage"] = SPUtils.getString("avatar")!!
-                params["discussContent"] = content
-                params["type"] = "0"
-                mPresenter.commentApi(params)
-                // The input is cleared as soon as the request goes to the presenter, without
-                // waiting for commentSuccess.
-                binding.etContent.setText("")
+                postComment(binding.etContent.text.toString())
             } else {
                 ToastUtils.showShort("只有会员可以评论!")
             }
@@ -110,12 +125,61 @@
         this.type = type
         this.commentId = commentId
         this.videoTitle = title
+        // Needs commentId, which is the key of the draft.
+        restoreDraft()
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         commAdapter = CommAdapter(mContext, list)
         binding.rvList.adapter = commAdapter
         // Spacing of 12dp between items, converted to pixels for the current screen density.
         binding.rvList.addItemDecoration(SpaceItemDecoration(0, DensityUtil.dp2px(12f)))
         refreshCommentList()
+    }
+
+    /**
+     * 恢复未发送的评论
+     */
+    private fun restoreDraft() {
+        binding.etContent.setText(drafts[commentId] ?: "")
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * 发送评论
+     */
+    private fun postComment(content: String) {
+        val params = MyApplication.pubParams
+        params["resourceTitle"] = videoTitle
+        params["resourceId"] = commentId
+        params["resourceType"] = "1"
+        params["userName"] = SPUtils.getString("nickname")!!
+        params["userImage"] = SPUtils.getString("avatar")!!
+        params["discussContent"] = content
+        params["type"] = "0"
+        // The text stays in the input until commentSuccess, so the button is locked meanwhile to
+        // keep a second tap from posting it twice.
+        pendingComment = PendingComment(commentId, content)
+        binding.tvSubmit.isEnabled = false
+        binding.tvSubmit.removeCallbacks(unlockSubmit)
+        binding.tvSubmit.postDelayed(unlockSubmit, SUBMIT_LOCK_MS)
+        mPresenter.commentApi(params)
+    }
+
+    /**
+     * Unlocks the button and drops the text that was just accepted, from the store and the input.
+     */
+    private fun settlePendingComment() {
+        val sent = pendingComment ?: return
+        pendingComment = null
+        binding.tvSubmit.removeCallbacks(unlockSubmit)
+        binding.tvSubmit.isEnabled = true
+        // A draft that differs was edited after sending and is not posted yet, so it stays.
+        if (drafts[sent.resourceId] != sent.content) {
+            return
+        }
+        saveDraft(sent.resourceId, "")
+        if (sent.resourceId == commentId) {
+            binding.etContent.setText("")
+        }
     }
 
     /**
@@ -148,6 +212,7 @@
 
     override fun commentSuccess(t: BaseResult) {
         ToastUtils.showShort(t.msg ?: "评论成功")
+        settlePendingComment()
         // Reloads from page 1 so the posted comment shows up, along with the list and total from
         // the server.
         refreshCommentList()
@@ -194,4 +259,39 @@
     override fun actionPayDiamond(mess: String) {
     }
 
+    /**
+     * A comment as it was sent, with the resource it was sent for.
+     */
+    private class PendingComment(val resourceId: String, val content: String)
+
+    companion object {
+        /**
+         * How long the submit button stays locked when no answer arrives.
+         */
+        private const val SUBMIT_LOCK_MS = 10_000L
+
+        private const val MAX_DRAFTS = 50
+
+        /**
+         * Unsent text by resource id, the one changed longest ago first. Shared by all popups,
+         * because a new one is created each time the comments are opened.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Stores the text for a resource; empty text removes its draft.
+         */
+        private fun saveDraft(resourceId: String, content: String) {
+            // Removed first so that a changed draft moves to the end of the order.
+            drafts.remove(resourceId)
+            if (content.isEmpty()) {
+                return
+            }
+            drafts[resourceId] = content
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
 }
